The enrollment session tests only check what the service holds after a result is accepted. Nothing checks that a refused answer, an empty pattern or an empty voice recording, leaves the stored enrollment alone. Nothing covers a partial enrollment that is cancelled after only refused attempts, or one that completes normally and resolves its promise. A session that wrote refused answers to the service, or dropped a seeded enrollment when the user backs out, would pass today. The suite should pin down both paths through the React bridge, as JS drives them.

The React-driven tests seed `user.enrollments`, run a session through `sessions` and read the map back at the end. The full enrollment test refuses an empty voice recording with `apply_result_try_again`. It does not look at the stored voice answers until after the next answer is accepted. At that point the key set is {1, 2}, and that is what a session that had briefly stored the empty recording as question 2 would also show.

The partial test has the same gap. It refuses an empty pattern and then accepts "6,4,2". The only store check comes after the accepted pattern. So a refused pattern that overwrote the seeded "0,1,2" with an empty string would be hidden by the later overwrite. The tests claim to read the map to see what each accepted result stored. They never check that refused results stored nothing.

Two session shapes are also missing from the bridge tests. One is a partial enrollment that is cancelled before any answer was accepted. There the seeded enrollment must survive the cancel. The existing partial test cancels only after an accepted pattern has already replaced the seed, so it says nothing about this. The other is a partial enrollment that ends normally. The only partial test ends in `user_canceled`, so nobody checks that finishing the single requested test resolves the promise and closes the session with `removeAllTests`.

I prefer checks placed right after each refusal over a new helper or a snapshot-and-compare utility. The existing style is plain asserts against `user.enrollments` with a short comment above them. One assert after each `try_again` matches that style and shows exactly which refusal is under test. In the full enrollment test, the voice key set must still be {1} right after the empty recording is refused. In the partial test, Swipe must still read "0,1,2" right after the empty pattern is refused. In the full test I also assert that Swipe is absent before the first pattern is applied. That assert guards the first check: the later "0,1,2,5" then has to come from the accepted pattern and not from some earlier write.

The first new test seeds Swipe as "0,1,2", starts a partial swipe enrollment and refuses two empty patterns. After each one it checks that the seed is unchanged. It then calls `testCanceled`. It expects `user_canceled`, the same four events the existing partial test sees, and the seed still in place. I keep the refusals to two because a session might cap retries, and I don't want the test to depend on where such a cap sits. Two attempts are enough to show that a repeated refusal doesn't quietly store something.

The second new test starts with no Swipe entry. The full enrollment test shows swipe as not yet enrolled for this user, so the key is absent. The test requests a partial swipe enrollment, refuses an empty pattern and checks the key is still absent. It then accepts "0,4,8", checks that it is stored at once, finishes the test and settles the promise. It expects no error code and the events setSessionContext, onStarted, one showTest and removeAllTests. This mirrors how the full enrollment test settles a successful session, with `settle()` followed by `assertNull(promise.code)`.

Take the second new test as an example. Under the current suite, a session that stored the empty pattern as "" and then replaced it with "0,4,8" would leave Swipe as "0,4,8" and pass every check. With the new lines, the check right after the refusal sees the key present and fails. In the first new test, a session that cleared Swipe on cancel would now fail the final assert, which expects "0,1,2". Today no check runs after a cancel in that state.

The header comment says two tests drive the React bridge and "the third" drives the native manager API. With two more bridge tests that wording becomes false. So the header has to say four bridge tests and call the native one the last. I also extend its sentence about reading the enrollments map to mention refused results, since that is now part of what the tests inspect.

None of the existing checks is dropped or loosened. Every added assert is stricter than what was there, and the final assertions of each test stay as they are. The new tests use only what the file already calls in the same way: `js`, `showTest`, `apply`, `pattern`, `eventNames`, the `MSTestsManager` module and `TestPromise`. No import is needed, because `assertFalse`, `assertNull`, `HashSet`, `Arrays` and `Map` are all already imported.

One assumption still needs confirming against the service code: a refused result probably never reaches the stand-in's store at all, rather than being written and rolled back. Either way the map looks the same at the point of the asserts, so the tests pin down the observable behaviour and not the mechanism. If a later change makes refused answers get stored, these asserts are where it will show first.

@@ -1,10 +1,11 @@
 /*
- * Runs enrollment sessions end to end. Two tests drive the React bridge module and check the
- * promise outcome, the sequence of events sent to JS and what the service stored. The third drives
+ * Runs enrollment sessions end to end. Four tests drive the React bridge module and check the
+ * promise outcome, the sequence of events sent to JS and what the service stored. The last drives
  * the native manager API with registered activities and inspects the intents Robolectric records.
  * setUp resets singletons, starts a fresh service fixture, builds a React harness and logs a user
  * in, and tearDown stops the fixture. Tests seed that user's enrollments map before a session and
- * read it afterwards to see what each accepted result stored.
+ * read it afterwards to see what each accepted result stored, and check it right after each refused
+ * result to see that nothing was stored for it.
  */
 package com.telsalor.multisensesdk;
 
@@ -91,6 +92,8 @@
         // Swipe, not yet enrolled, is shown first, and in a full enrollment preservePreviousTest
         // is true, unlike the partial one below.
         assertTrue(first.getBoolean("preservePreviousTest"));
+        // Nothing is stored for swipe until a pattern is accepted.
+        assertFalse(user.enrollments.containsKey("Swipe"));
         assertNull(apply(host, pattern(host, "0,1,2,5")).code);
         host.<MSTestsManagerReact>module("MSTestsManager").testFinishedSuccessfully();
 
@@ -105,6 +108,8 @@
         // An empty recording is refused with try_again; a second answer to the same question is
         // then accepted.
         assertEquals("apply_result_try_again", apply(host, voice(new byte[0])).code);
+        // The refused recording leaves only the seeded question 1 stored.
+        assertEquals(new HashSet<>(Arrays.asList(1)), ((Map<?, ?>) user.enrollments.get("Voice")).keySet());
         assertNull(apply(host, voice(new byte[]{7, 7, 7})).code);
         host.<MSTestsManagerReact>module("MSTestsManager").testFinishedSuccessfully();
 
@@ -132,6 +137,7 @@
         // An empty pattern is refused, and the accepted 6,4,2 then replaces the seeded 0,1,2 even
         // though swipe was already enrolled.
         assertEquals("apply_result_try_again", apply(host, pattern(host, "")).code);
+        assertEquals("0,1,2", user.enrollments.get("Swipe"));
         assertNull(apply(host, pattern(host, "6,4,2")).code);
         assertEquals("6,4,2", user.enrollments.get("Swipe"));
 
@@ -139,6 +145,45 @@
         host.<MSTestsManagerReact>module("MSTestsManager").testCanceled();
         assertEquals("user_canceled", promise.settle().code);
         // Only one showTest: cancelling ends the session with removeAllTests instead of moving on.
+        assertEquals(Arrays.asList("setSessionContext", "onStarted", "showTest", "removeAllTests"), eventNames(host));
+    }
+
+    @Test
+    public void partialEnrollmentCanceledAfterOnlyRefusedAttemptsKeepsTheSeededEnrollment() {
+        user.enrollments.put("Swipe", "0,1,2");
+        ReactHarness.TestPromise promise = new ReactHarness.TestPromise();
+        sessions.startPartialEnrollment(js("{\"t\":[\"biometricTestTypeSwipe\"]}").getArray("t"), promise);
+
+        assertEquals("biometricTestTypeSwipe", showTest(host, 1).getString("testType"));
+        // Each empty pattern is refused with try_again, and none of them reaches the service.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("apply_result_try_again", apply(host, pattern(host, "")).code);
+            assertEquals("0,1,2", user.enrollments.get("Swipe"));
+        }
+
+        host.<MSTestsManagerReact>module("MSTestsManager").testCanceled();
+        assertEquals("user_canceled", promise.settle().code);
+        assertEquals(Arrays.asList("setSessionContext", "onStarted", "showTest", "removeAllTests"), eventNames(host));
+        // The seeded pattern survives the canceled session untouched.
+        assertEquals("0,1,2", user.enrollments.get("Swipe"));
+    }
+
+    @Test
+    public void partialEnrollmentStoresOnlyTheAcceptedPatternAndResolves() {
+        ReactHarness.TestPromise promise = new ReactHarness.TestPromise();
+        sessions.startPartialEnrollment(js("{\"t\":[\"biometricTestTypeSwipe\"]}").getArray("t"), promise);
+
+        assertEquals("biometricTestTypeSwipe", showTest(host, 1).getString("testType"));
+        // The refused pattern stores nothing; the accepted one is stored as soon as it is applied.
+        assertEquals("apply_result_try_again", apply(host, pattern(host, "")).code);
+        assertFalse(user.enrollments.containsKey("Swipe"));
+        assertNull(apply(host, pattern(host, "0,4,8")).code);
+        assertEquals("0,4,8", user.enrollments.get("Swipe"));
+        host.<MSTestsManagerReact>module("MSTestsManager").testFinishedSuccessfully();
+
+        // Finishing the only requested test resolves the promise and closes the session.
+        promise.settle();
+        assertNull(promise.code);
         assertEquals(Arrays.asList("setSessionContext", "onStarted", "showTest", "removeAllTests"), eventNames(host));
     }
 
